After a user picks a contract from the dropdown in the triple-lock panel, the panel passes the pick to its host, but the selector keeps the text it had before. Nothing in the panel tells the user which contract is active.

Let a host opt in to having the selector show the picked contract, in wording that the host supplies. The original text should come back when the panel is given null data, and should stand in if the wording is empty. Hosts that do not opt in must see no difference, and the selection callback must keep its code and payload.

When an item is picked in the dropdown, the present handler does one thing: it calls listener(TRIPLE_CONTRACT, data). The TextView behind R.id.tv_select_contact is looked up once in init, only to attach the click that opens the popup, and no reference to it is kept. So the panel knows which TripleLockState was chosen for the length of one call and then forgets it, and the control the user tapped never reflects the choice. A host that wants to show it has to reach into this view's layout by id, which is knowledge that belongs here.

The panel cannot produce the wording alone. The lines I am working in only ever pass TripleLockState along, so I should not guess which of its properties makes a good label, or whether it differs between hosts. I therefore let the host hand in a function from TripleLockState to CharSequence through setContractLabel, while the view keeps the pick and decides when to write the text. Turning the pick into text with toString would avoid the new entry point, but it could put a debugging string in front of users. Widening the existing callback to return a label would break every host that already registers one.

The feature has to be strictly opt-in. A host may already be setting the selector text itself when it receives TRIPLE_CONTRACT, and I would still have to check for that. For this reason showPickedContract returns at once while contractLabeler is null, so without a label function this view never writes to the TextView. The pick is still remembered in that state, which means that a label function supplied after a pick takes effect immediately instead of waiting for the next one.

The original text has to be recoverable, so init reads it from the inflated TextView into selectorPrompt before anything else can change it. That keeps the layout as the only source of the prompt, with no second copy of the wording in code. An empty label also falls back to this prompt, because a blank selector would tell the user nothing and could be hard to find again.

Null data is the one point where the view can tell by itself that the pick no longer stands for anything. Today setData stores the null and leaves the frames alone; I keep that and add an else branch that clears pickedContract and refreshes the text. With non-null data I leave the pick as it is, since setData may well be called for ordinary refreshes and wiping the label each time would be wrong. Checking whether the new data still contains the pick would be more precise, but it depends on how TripleLockState defines equality, which I would have to confirm first.

Take a host whose label function returns "A2501" for the picked item. Under the present lines the callback receives code 4 with that item, and the selector still has its inflated text. Under the new lines the selector reads "A2501" and the callback receives the same code 4 and the same item. If the host then calls setData(null, false), the inflated text returns. If the function returns "" for an item, the selector shows the inflated text, while the callback still gets the item.

Order matters in the pick handler. I update the selector before calling listener, so a host that reads or overrides the text inside its callback has the last word. The cost is that an exception thrown by the host's label function would prevent the callback from running, which I accept because that function is the host's own code. The constructor signature does not change, so KLineAndAuxiliaryChart, which creates the view with ThreeLockView(context) and later checks a child's type, needs no change.

A test should pin down the opt-in first: without a label function, a pick and a null setData both leave the selector text untouched. With one, it should check the label after a pick, the label when the function arrives after the pick, the prompt for an empty label, and the prompt after null data. It should also confirm that non-null data keeps the label and that the callback still receives TRIPLE_CONTRACT with the same object. Driving a pick probably needs the real popup under an Android test runner.

@@ -43,11 +43,27 @@
      */
     private var listener: (Int, Any?) -> Unit = { _, _ -> }
 
+    private val contractSelector: TextView
+
+    /**
+     * The selector text from the layout, shown again whenever there is no label to show.
+     */
+    private val selectorPrompt: CharSequence
+
+    /**
+     * Null until setContractLabel is called. While it is null, this view never changes the
+     * selector text.
+     */
+    private var contractLabeler: ((TripleLockState) -> CharSequence)? = null
+    private var pickedContract: TripleLockState? = null
+
     init {
         inflate(context, R.layout.view_three_lock, this)
         val fl: FrameLayout = findViewById(R.id.fl_content)
         fl.setBackgroundColor(ThemeConfig.themeConfig.common.background)
-        findViewById<TextView>(R.id.tv_select_contact).setOnClickListener { showPop(it) }
+        contractSelector = findViewById(R.id.tv_select_contact)
+        selectorPrompt = contractSelector.text
+        contractSelector.setOnClickListener { showPop(it) }
         findViewById<FrameLayout>(R.id.fl_three_lock).setOnClickListener {
             listener(TRIPLE_THREE_LOCK, null)
         }
@@ -72,6 +88,9 @@
         // A picked item is reported as TRIPLE_CONTRACT with the chosen TripleLockState as payload.
         // The four frame clicks pass null.
         pop?.addOnItemClickListener { data: TripleLockState ->
+            // The selector is updated first, so the callback can still override its text.
+            pickedContract = data
+            showPickedContract()
             listener(TRIPLE_CONTRACT, data)
         }
 
@@ -80,9 +99,13 @@
     fun setData(tripleLockData: TripleLockData?, isLandscape: Boolean) {
         this.tripleLockData = tripleLockData
         landscape = isLandscape
-        // With null data, the stored value becomes null but frame visibility is left as it was.
+        // With null data, the stored value becomes null and the picked contract is dropped, but
+        // frame visibility is left as it was.
         if (tripleLockData != null) {
             showThreeLock()
+        } else {
+            pickedContract = null
+            showPickedContract()
         }
     }
 
@@ -119,6 +142,21 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Makes the selector show the picked contract, worded by [label]. A contract picked earlier is
+     * shown at once. An empty label leaves the text from the layout in place.
+     */
+    fun setContractLabel(label: (TripleLockState) -> CharSequence) {
+        contractLabeler = label
+        showPickedContract()
+    }
+
+    private fun showPickedContract() {
+        val labeler = contractLabeler ?: return
+        val label = pickedContract?.let(labeler)
+        contractSelector.text = if (label.isNullOrEmpty()) selectorPrompt else label
+    }
+
     companion object {
         const val TRIPLE_LONG_SHORT = 1
         const val TRIPLE_STRONG_WEAK = 2
